The score dialog builds its type-to-background maps from two string-array resources written as "type__name". One entry missing the "__" separator or with a non-numeric type currently throws inside onCreate, so the dialog crashes before it ever shows. A bad entry should instead be logged with its text and skipped. The remaining entries should still apply, and affected tiles should fall back to the default background.

Today initData fills mMusicScoreBgs and mImageScoreBgs with two copies of the same loop. Each loop splits every entry on "__", calls Integer.parseInt on the first part and reads splits[1] for the name, with no handling at all. An entry like "7" splits into a single element, so splits[1] throws ArrayIndexOutOfBoundsException. An entry like "x__bg_music" makes parseInt throw NumberFormatException. Either exception leaves initData, and therefore onCreate, so one typo in a resource file (a translation or a product-flavour override, say) takes down the whole dialog. The comment there even records that this throws. For something that only chooses a decorative background, that is far too fragile.

The file already has a fallback for a missing mapping. When the lookup for a type fails, the tile-building code leaves bgResId at 0 and loads the default music or image background. So skipping a bad entry is enough: the tile for that type simply gets the default background, which is the right degradation. I prefer this to wrapping the whole loop in one try/catch. That would throw away every valid entry after the first bad one, and it would still hide which entry was wrong. Because both loops need the same per-entry handling, I am moving the parsing into one private helper that takes the array resource id and returns the map. The handling then exists once, and initData just assigns both fields from it.

Inside the helper, an entry whose split has fewer than two parts is logged and skipped. The log call keeps the file's existing LogUtils.error(TAG, message, throwable) form, with an IllegalArgumentException describing the missing separator. A NumberFormatException from parseInt is caught per entry, logged with the entry text and skipped. Valid entries behave exactly as before: "7__bg_music_7" still maps 7 to "bg_music_7", "3__a__b" still takes "a", and a repeated type still keeps the last valid name. Some edge cases change. "3__" splits to just "3" (Java drops trailing empty strings), so today it crashes and now it is skipped. "__name" gives an empty type string, which parseInt rejects, so it is skipped as well. An empty array still yields an empty map, so the old length check is no longer needed.

The comment above the old loops says that a malformed entry throws while the dialog is being created. That stops being true, so I am replacing it with a short note that malformed entries are skipped. The helper's own doc comment describes the skip rule and the repeated-key behaviour. Nothing outside the file depends on these private fields.

A test should check the following. An array mixing "1__bg_a", "bad", "x__bg_b" and "2__bg_c" yields a map with exactly 1 and 2 and does not throw. Also, for "1__first" followed by "1__second", key 1 maps to "second".

@@ -163,25 +163,10 @@
         mCompositeDisposable = new CompositeDisposable();
         mMusicScores = new ArrayList<>();
         mImageScores = new ArrayList<>();
-        mMusicScoreBgs = new SparseArray<>();
-        // Each entry must contain "__" with an integer before it; otherwise Integer.parseInt or
-        // the splits[1] access throws while the dialog is being created. A repeated type key keeps
-        // the last entry's name.
-        String[] scoreBgEntries = mContext.getResources().getStringArray(R.array.music_score_item_bgs);
-        if (scoreBgEntries.length != 0) {
-            for (String score : scoreBgEntries) {
-                String[] splits = score.split("__");
-                mMusicScoreBgs.put(Integer.parseInt(splits[0]), splits[1]);
-            }
-        }
-        mImageScoreBgs = new SparseArray<>();
-        scoreBgEntries = mContext.getResources().getStringArray(R.array.image_score_item_bgs);
-        if (scoreBgEntries.length != 0) {
-            for (String score : scoreBgEntries) {
-                String[] splits = score.split("__");
-                mImageScoreBgs.put(Integer.parseInt(splits[0]), splits[1]);
-            }
-        }
+        // Malformed entries are logged and skipped, so a bad resource entry only makes tiles of
+        // that type fall back to the default background instead of failing dialog creation.
+        mMusicScoreBgs = parseScoreBgs(R.array.music_score_item_bgs);
+        mImageScoreBgs = parseScoreBgs(R.array.image_score_item_bgs);
 
         // With no song name there is nothing to look up, so the loading chain is skipped and
         // initView shows the empty view.
@@ -190,6 +175,30 @@
         } else {
             getMusicScores();
         }
+    }
+
+    /**
+     * Parses a string array of "type__name" entries into a type-to-name map. An entry without
+     * "__" or with a type that is not an integer is logged and skipped. A repeated type key keeps
+     * the last valid entry's name.
+     */
+    private SparseArray<String> parseScoreBgs(int arrayResId) {
+        final SparseArray<String> bgs = new SparseArray<>();
+        final String[] entries = mContext.getResources().getStringArray(arrayResId);
+        for (String entry : entries) {
+            final String[] splits = entry.split("__");
+            if (splits.length < 2) {
+                LogUtils.error(TAG, "Invalid score background entry: " + entry,
+                        new IllegalArgumentException("Missing \"__\" separator"));
+                continue;
+            }
+            try {
+                bgs.put(Integer.parseInt(splits[0]), splits[1]);
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "Invalid score background type in entry: " + entry, e);
+            }
+        }
+        return bgs;
     }
 
     private void getMusicScores() {
